A set of event subscriptions can be emptied today only by ending it. After unsubscribe(), every later add unsubscribes the new item at once, so the set cannot be reused. The other route is to call remove() for each member, and that needs the caller to keep its own list of what it added. Owners that rebind their listeners, for example on each screen refresh, need one call that unsubscribes everything currently held and leaves the set open for new members. The comments on the set's state should describe this as well.

The class holds its children in a lazily created HashSet guarded by the object's monitor, with a volatile unsubscribed flag. The flag is checked without the lock first and checked again under it. unsubscribe() walks the set under the lock, unsubscribes each child, nulls the field and only then sets the flag. add() consults that flag and unsubscribes any newcomer immediately once it is true. This makes unsubscribe() a one-way, final transition. That suits tearing the owner down, but there is nothing for the common case of dropping the current members while keeping the container alive.

Take a set holding A and B. A caller who wants fresh listeners can call unsubscribe(). A and B are unsubscribed, isUnsubscribed() returns true, and a following add(C) goes down the removeItem path, so C is unsubscribed at once and never held. The only other option is remove(A) and remove(B). That works only if the caller still has references to A and B, which defeats the point of grouping them in one object. After the new operation, clearing the same set unsubscribes A and B, isUnsubscribed() stays false, and add(C) stores C in a newly created HashSet as on a first add.

I will add a public clear() method. Under the lock it detaches the current HashSet by taking the reference and setting the field to null. This reuses the existing "null means nothing held" state that add() already handles by lazily creating a new set. Clearing the set in place and keeping the allocation would also work. Detaching is simpler, though: it lets me iterate outside the lock without copying, because nothing else can reach the detached set once the field no longer points at it.

I unsubscribe the children outside the lock on purpose. add() and remove() both run subscription.unsubscribe() after leaving the synchronized block, and a child's unsubscribe may call back into this object, for instance remove(this child). Run outside the lock, such a call sees either null or a brand new set, and remove() tolerates both. unsubscribe() itself still iterates under the lock. I leave that alone because its ordering with the flag is what add() relies on.

Edge cases come next. clear() on a set that was never added to finds the field null and returns without doing anything. clear() after unsubscribe() returns early on the volatile flag, or under the lock if unsubscribe() finished in between, so it never touches the null field in a way that matters. If clear() and unsubscribe() race, whichever takes the lock first owns the current HashSet. The other finds null, so each child is unsubscribed exactly once. An add() that runs concurrently with clear() either lands in the old set before it is detached, and is then unsubscribed by clear(), or lands in the new set and is kept. Both outcomes are consistent with the call order. If a child's unsubscribe throws, the remaining detached children are skipped, the same as in unsubscribe() today.

The comments need updating so they stay true. The field's javadoc currently says it is null only before any add and after unsubscribe(). Once clear() exists it is also null after a clear until the next add, and a new set is created on that next add. The comment inside unsubscribe() about add() unsubscribing new items should state that this finality is what sets it apart from clear(). I will also add a sentence to the class javadoc so readers know which of the two operations they want.

No existing behaviour changes. add(), remove(), isUnsubscribed() and unsubscribe() keep their code paths and results, and the method is purely additive to the public API. No new import is needed because the local variable reuses the HashSet type already imported.

A test should check these things. Clearing a set with two live children unsubscribes both and leaves isUnsubscribed() false. A later add is held, and a later unsubscribe() unsubscribes it. clear() on an empty or already unsubscribed set does nothing and does not throw. A child whose unsubscribe calls remove() on the parent during clear() does not deadlock. Calling clear() twice unsubscribes each child only once.

@@ -5,12 +5,15 @@
 /**
  * Represents a class which allows multiple {@link EventSubscription}s to be combined, dissolved
  * or otherwise managed as a set.
+ * <p>
+ * {@link #clear()} unsubscribes the current members and keeps the set usable, while
+ * {@link #unsubscribe()} ends the set itself for good.
  */
 
 public class EventSubscriptions implements EventSubscription {
     /**
-     * Guarded by this and created on the first add. It is null both before any add and after
-     * unsubscribe().
+     * Guarded by this and created on the first add, and again on the first add after a clear().
+     * It is null before any add, after clear() until the next add, and after unsubscribe().
      */
     private HashSet<EventSubscription> subscriptions;
     private volatile boolean unsubscribed;
@@ -86,6 +89,30 @@
         }
     }
 
+    /**
+     * Unsubscribes every {@link EventSubscription} currently held and empties the set, while
+     * leaving this set itself subscribed. Items added afterwards are held as usual, unlike after
+     * {@link #unsubscribe()}.
+     */
+    public void clear() {
+        if (unsubscribed) {
+            return;
+        }
+        HashSet<EventSubscription> toUnsubscribe;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            toUnsubscribe = subscriptions;
+            subscriptions = null;
+        }
+        // The detached set is no longer reachable from this object, so its items are
+        // unsubscribed outside the lock, as add() and remove() do.
+        for (EventSubscription subscription : toUnsubscribe) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void unsubscribe() {
         if (!unsubscribed) {
@@ -98,7 +125,8 @@
                         subscriptions = null;
                     }
                     // Set only after every child has been unsubscribed. From then on add()
-                    // unsubscribes new items and remove() ignores them.
+                    // unsubscribes new items and remove() ignores them; unlike clear(), this
+                    // cannot be undone.
                     unsubscribed = true;
                 }
             }
